The URL helpers fail quietly. When the network check returns false, nothing says whether the context was null, the connectivity service was missing or there was simply no connected network. The only error output is printStackTrace. Query building drops entries with a null key or value without a word, and it can leave a dangling "?" or "&". URL parsing drops text after a second "?", cuts values at a second "=" and lets duplicate keys overwrite each other, all silently. I want each of these cases to leave a short, tagged logcat line so callers can tell why a URL or a network check came out as it did. Results must not change.

Today `isNetworkAvailable` folds three different situations into one `false`: a null context, a null `ConnectivityManager`, and an active network that is missing or not connected. The only diagnostic is `e.printStackTrace()` for a `NoSuchFieldError`. The callers use this check to decide whether to fetch gifts or whether an IM conversation may proceed. When either refuses to work, the logs cannot tell "the device is offline" apart from "we passed a null context". I want each false path to say which one it was.

`appendQueryParams` has two silent behaviours, and its own comments describe both. Entries whose key or value is null are skipped. If every entry is skipped, the URL keeps its trailing "?" or "&". A webview caller feeds its parameter map through this. A null value in that map produces a URL that looks odd, such as "a?" for "a" with `{k: null}`, and nothing explains it. The `UnsupportedEncodingException` branch also only prints a stack trace. It aborts the loop, so any parameters not yet appended are lost, and the trace does not say at which key this happened.

`parseUrl` has three lossy spots, again documented in its comments. Only the first two pieces of the split on "?" are used. Only the text between the first and second "=" is kept. A later duplicate key replaces an earlier one. Take "p?t=abc==&t=2" as an example. The first entry splits to ["t", "abc"] because the trailing empty strings are dropped. The second entry then overwrites it, and the result is {t: "2"} with no trace of either loss. A chat adapter parses URLs with this, and a base64-style value with "=" padding is exactly the kind of input that gets cut.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, so this adds no new library. It also replaces `printStackTrace`, whose output reaches logcat only as untagged System.err lines. I keep the messages short and log keys, counts and states, never parameter values or whole URLs. Those can be long or user-specific, and the key is enough to find the entry. Anomalies go to `Log.w`. The plain offline case in `isNetworkAvailable` goes to `Log.d`, because being offline is normal and callers may ask often.

The network check is restructured into explicit else branches so that each false reason has its own log line. Every path still returns exactly what it returns now: `true` only for a connected active network, `false` otherwise. In `appendQueryParams` I hoist `key` out of the loop so the catch block can name the key being encoded when the failure happened. I add an else branch that warns per skipped entry. After the catch, I check whether the builder is empty. That condition is the same before and after the "drop the trailing &" step, because that step only removes a character from a non-empty builder. So the check can sit right after the catch and leave the dropping logic alone.

For the truncated "=" case I do not compare `strArray.length` with 2. `split` drops trailing empty strings, so "t=abc==" yields length 2 and would slip through. Comparing `p.indexOf('=')` with `p.lastIndexOf('=')` catches two or more "=" in every form, and it gives -1 == -1 for entries without "=". For the extra "?" I warn when `urlArray.length > 2`. This misses "p?a?", because the trailing empty piece vanishes, but nothing is lost there anyway. "p?a?b" reports one extra section. The duplicate check uses `containsKey` before the `put`, and the `put` itself stays as it is.

Under the present lines, `isNetworkAvailable(null)` returns false silently. Afterwards it still returns false and logs "context is null". `appendQueryParams("a", {k: null})` returns "a?" both before and after. Afterwards it also logs the skipped key and the warning that no usable parameters were present. `parseUrl("p?t=abc==&t=2")` still gives url "p" and params {t: "2"}, now with one truncation warning and one duplicate warning.

A test should pin down that every return value is unchanged for these inputs, and also for "p", "p?", "p?a=1&a=2&b" and "a?x=1" with {y: "b c"} giving "a?x=1&y=b+c". Since `Log` is stubbed in plain JVM unit tests, these tests probably need an instrumented or Robolectric setup, or default return values for Android stubs. That still has to be checked in the build configuration.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -20,22 +21,29 @@
  */
 public class UrlUtils {
 
+    private static final String TAG = "UrlUtils";
+
     // 判断接入的网络是否是可用的
     public static boolean isNetworkAvailable(Context context) {
         // Returns true only when an active network exists and reports that it is connected. A null
-        // context, a missing service or a NoSuchFieldError all give false.
+        // context, a missing service or a NoSuchFieldError all give false, each logged under TAG.
         try {
-            if (context != null) {
+            if (context == null) {
+                Log.w(TAG, "isNetworkAvailable: context is null");
+            } else {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (cm != null) {
+                if (cm == null) {
+                    Log.w(TAG, "isNetworkAvailable: ConnectivityManager unavailable");
+                } else {
                     NetworkInfo info = cm.getActiveNetworkInfo();
                     if (info != null && info.isConnected()) {
                         return true;
                     }
+                    Log.d(TAG, "isNetworkAvailable: no connected active network, info=" + info);
                 }
             }
         } catch (NoSuchFieldError e) {
-            e.printStackTrace();
+            Log.e(TAG, "isNetworkAvailable: failed to query connectivity", e);
         }
 
         return false;
@@ -59,20 +67,27 @@
             }
         }
         Iterator<String> iterator = params.keySet().iterator();
+        String key = null;
         try {
             while (iterator.hasNext()) {
-                String key = iterator.next();
-                // Entries with a null key or a null value are skipped. If every entry is skipped,
-                // the URL keeps its trailing "?" or "&".
+                key = iterator.next();
+                // Entries with a null key or a null value are skipped and logged. If every entry is
+                // skipped, the URL keeps its trailing "?" or "&".
                 if (key != null && params.get(key) != null) {
                     paramStringBuilder.append(URLEncoder.encode(key, "utf-8"))
                             .append("=")
                             .append(URLEncoder.encode(params.get(key), "utf-8"))
                             .append("&");
+                } else {
+                    Log.w(TAG, "appendQueryParams: skipping entry with null key or value, key=" + key);
                 }
             }
         } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            Log.e(TAG, "appendQueryParams: encoding failed at key " + key + ", remaining parameters dropped", e1);
+        }
+        if (paramStringBuilder.length() == 0) {
+            Log.w(TAG, "appendQueryParams: no usable parameters among " + params.size()
+                    + " entries, url keeps trailing separator");
         }
         // Drops the "&" added after the last pair.
         if (paramStringBuilder.lastIndexOf("&") == paramStringBuilder.length() - 1) {
@@ -112,6 +127,9 @@
         if (urlArray.length == 1) {
             return parsedUrl;
         }
+        if (urlArray.length > 2) {
+            Log.w(TAG, "parseUrl: ignoring " + (urlArray.length - 2) + " extra '?' section(s)");
+        }
 
         String param = urlArray[1];
         String[] paramArray = param.split("&");
@@ -122,6 +140,13 @@
             // kept. For example, "p?a=1&a=2&b" gives {a: "2", b: ""}, since a later duplicate key
             // replaces the earlier one.
             String[] strArray = p.split("=");
+            // Truncated values and replaced duplicates are logged with the key only.
+            if (p.indexOf('=') != p.lastIndexOf('=')) {
+                Log.w(TAG, "parseUrl: value of " + strArray[0] + " cut at second '='");
+            }
+            if (paramsMap.containsKey(strArray[0])) {
+                Log.w(TAG, "parseUrl: duplicate key " + strArray[0] + " replaces earlier value");
+            }
             // a parameter without a value maps to an empty string
             paramsMap.put(strArray[0], strArray.length > 1 ? strArray[1] : "");
         }
